The launcher stores whatever string the Firebase "name" value holds as the API base URL, as long as it isn't blank. A malformed value, or one with stray whitespace, gets saved and probably breaks every later API call, including the splash location fetch. Only a usable http(s) address should replace the stored base URL.

In onDataChange the only check on the remote value is that it is non-null and not blank after trimming. The untrimmed string is then passed to setBaseUrl. Right after that, goToVpnHome calls getApiLocations, which hands the stored value to retrofitCommon.getAPIService. That call probably builds a Retrofit client from it. Retrofit rejects a base URL that is not a valid http or https URL, and also one whose path does not end in a slash. Because the bad value is persisted, the failure does not stay in this launch. It persists across launches until the remote value is corrected, and the previous good URL is already lost.

I want to keep the existing rule that an unusable value leaves the stored URL alone, and widen what counts as unusable. I add a small static helper that trims the value and parses it with java.net.URL. It rejects anything that is not http or https or that has an empty host, and appends a trailing slash when one is missing. onDataChange then stores the helper's result only when it is non-null. I could validate at the point of use instead, but then the bad value would still overwrite the good one. The standard library URL class is enough here, so I don't need to reach for a parser the file doesn't already use.

For example, a value of "not a url" is stored today. With the helper, new URL throws MalformedURLException, the helper returns null, and the earlier base URL stays. An https value whose path ends in a segment without a slash is stored as-is today and would probably make Retrofit throw. Now it is stored with "/" appended. A value that already ends in "/" and has no surrounding whitespace is stored unchanged.

Navigation is unaffected: goToVpnHome is still called after the try block in every case. The comment about null or blank values needs updating to mention malformed ones. A test should pin down the helper's results for blank, non-URL, ftp, missing-slash and already-correct inputs.

@@ -31,6 +31,8 @@
 import free.vpn.unblock.germanyGlobalVpn.utils.ApplicationConstant;
 import free.vpn.unblock.germanyGlobalVpn.utils.VpnCommonUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import retrofit2.Call;
@@ -74,11 +76,12 @@
                     myRef.removeEventListener(this);
                     try {
                     String value = dataSnapshot.getValue(String.class);
-                    // A null or blank value keeps the previously stored base URL. Read errors are
-                    // swallowed so navigation still happens.
-                    if (value != null && !value.trim().isEmpty()){
+                    // A null, blank or malformed value keeps the previously stored base URL. Read
+                    // errors are swallowed so navigation still happens.
+                    String baseUrl = normalizeBaseUrl(value);
+                    if (baseUrl != null){
                         SetLocalPreferences preferences = new SetLocalPreferences(Launcher.this);
-                        preferences.setBaseUrl(value);
+                        preferences.setBaseUrl(baseUrl);
                     }
                     }catch (Exception e) {
 
@@ -119,6 +122,26 @@
         }, 4000);
     }
 
+    /**
+     * Returns the trimmed value ending in "/", or null when it is not an http(s) URL with a host.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String url = value.trim();
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if ((!"http".equals(protocol) && !"https".equals(protocol)) || parsed.getHost().isEmpty()) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private void getApiLocations(Context context) {
         if (VpnCommonUtils.isConnectingToInternet(context)) {
 
